Every call to fetch a picture in the background starts its own network transaction at once. When a long list scrolls, dozens of pictures can be fetched at the same time, competing for bandwidth and threads. The downloader has settings for encoding, scaling and format, but none for how many pictures it fetches at once. I want an optional limit, set through a new public setting `MAX_DOWNLOADING`. Requests beyond the limit should wait their turn and start in the order they were asked for. A waiting picture should still count as being downloaded, so views don't request it again. By default there is no limit, as today.

Today GetAsync does three things. It returns early if the url is already in list_downloading. Otherwise it adds the url there and hands the work straight to ThreadTransanction.execute_http. The only bookkeeping is that list. Nothing bounds how many transactions are in flight at once, so every distinct url asked for becomes a concurrent fetch. The other settings in this class all shape a single download: IS_ENCODE_URL, IS_OLD_KIND_DOWNLOADING, IS_BYTE_CACHEBLE, IS_SCALE_IF_BIG and IS_PNG. None of them governs the downloader as a whole, and that is the gap.

I will add a public static int setting next to the other flags. Its default is 0, meaning no limit, so any program that never touches it behaves exactly as it does now. A positive value caps how many entries list_downloading may hold before new requests are parked. Parked urls go into a second list, list_waiting, kept in arrival order.

I will split GetAsync. It keeps its public signature and its early return on IsDownloading. After that check it decides between parking the url and starting it. Starting moves into a private StartDownload that does what the old body did: it adds the url to list_downloading and calls execute_http with the same runnable. In the runnable's result, after the url is removed from list_downloading, a new StartWaiting drains list_waiting from the front. It keeps starting urls while the limit leaves room, or without limit when the setting is 0 or below.

StartWaiting runs before SettingHelper.Event is fired, and that ordering matters. The listeners on EVENT_GET and EVENT_ERROR are image views and the loader. They probably react by asking for further pictures. Suppose the event fired first and a handler called GetAsync for a fresh url. That url would see a free slot and jump ahead of everything already waiting. Filling the free slots from the queue first keeps strict first-come order.

IsDownloading must also report true for waiting urls. The image view checks IsDownloading before calling GetAsync, and the loader uses it to decide whether a picture is available yet. If a parked url reported false, callers would treat it as idle. GetAsync would also stop de-duplicating it, so the same url could enter the queue twice and later be fetched twice. Returning true for both lists keeps the meaning callers already rely on: a fetch for this url is on its way.

Here is an example. Set the limit to 2 and call GetAsync for "a", "b" and "c" in a row. Under the present lines that makes three execute_http calls at once, and list_downloading holds all three. Under the new lines "a" and "b" start. "c" lands in list_waiting, and IsDownloading("c") is true. When "a" finishes, it leaves list_downloading and StartWaiting finds one free slot and starts "c". Only then is EVENT_GET or EVENT_ERROR for "a" fired. With the limit left at 0, the same three calls give three immediate starts, identical to today.

Some edge cases need thought. If the limit is lowered while fetches run, nothing is cancelled. The running ones simply finish, and waiting urls start only as the count drops below the new limit. If the limit is set back to 0 while urls wait, the next finished fetch drains the whole queue at once. That is consistent with "no limit". A waiting url may meanwhile be loaded synchronously through DownloadAndStore. In that case it is fetched once more when its turn comes, but LoadImage probably reads the disk cache first, so the cost is small. I leave that alone rather than add a second path that fires events without a fetch. Like list_downloading, the new list is an unsynchronised ArrayList. The callers and the result callback probably all run on the UI thread, which is the assumption the existing list already makes.

I considered a different way to cap concurrency: bounding it inside ThreadTransanction, or swapping in an executor. But ThreadTransanction is shared by other transactions, and this class already owns the per-url bookkeeping. Keeping the queue here means the limit applies only to pictures and needs no new dependency. The public names other code uses stay unchanged: GetAsync, IsDownloading, DownloadBackground and the event constants.

A test should pin down several things. It should check that with a limit of 2, a third request is not handed to execute_http and that IsDownloading is true for it. Repeating a waiting url must not queue it twice. After the first fetch completes, the waiting url must start before the completion event is observed, and queued urls must start in request order. A limit of 0 must start every request at once.

@@ -21,6 +21,8 @@
 	}
 
 	static ArrayList<String> list_downloading = new ArrayList<String>();
+	/** Urls asked for while MAX_DOWNLOADING fetches were running, oldest first. */
+	static ArrayList<String> list_waiting = new ArrayList<String>();
 
 	/** Encode the url before fetching it. */
 	public static boolean IS_ENCODE_URL = true;
@@ -32,6 +34,8 @@
 	public static boolean IS_SCALE_IF_BIG = true;
 	/** Store pictures as PNG rather than JPEG. */
 	public static boolean IS_PNG = false;
+	/** Most pictures GetAsync fetches at once; the rest wait their turn. 0 means no limit. */
+	public static int MAX_DOWNLOADING = 0;
 
 	/** Bitmaps just fetched, by download hash, until they are read back. */
 	public static HashMap<Integer, Bitmap> map_one_moment = new HashMap<Integer, Bitmap>();
@@ -53,7 +57,7 @@
 	}
 
 	public static boolean IsDownloading(String url) {
-		return list_downloading.contains(url);
+		return list_downloading.contains(url) || list_waiting.contains(url);
 	}
 
 	/** Loads the picture (disk cache, assets, then network) into the memory cache; null if none. */
@@ -67,8 +71,17 @@
 		GetAsync(url);
 	}
 
+	/** Fetches in the background; past MAX_DOWNLOADING running fetches the url waits its turn. */
 	public static void GetAsync(final String url) {
 		if (IsDownloading(url)) return;
+		if (MAX_DOWNLOADING > 0 && list_downloading.size() >= MAX_DOWNLOADING) {
+			list_waiting.add(url);
+			return;
+		}
+		StartDownload(url);
+	}
+
+	private static void StartDownload(final String url) {
 		list_downloading.add(url);
 		ThreadTransanction.execute_http("Get image " + url, new ThreadTransanction.ThreadRunnable<Bitmap>() {
 			@Override
@@ -79,6 +92,7 @@
 			@Override
 			public void result(ThreadTransanction.ThreadStatus aStatus, Bitmap aResult) {
 				list_downloading.remove(url);
+				StartWaiting();
 				DataImageDownload d = new DataImageDownload();
 				d.url = url;
 				d.bitmap = aResult;
@@ -86,4 +100,11 @@
 			}
 		});
 	}
+
+	/** Starts waiting pictures, oldest first, while MAX_DOWNLOADING leaves room. */
+	private static void StartWaiting() {
+		while (!list_waiting.isEmpty() && (MAX_DOWNLOADING <= 0 || list_downloading.size() < MAX_DOWNLOADING)) {
+			StartDownload(list_waiting.remove(0));
+		}
+	}
 }
